Wallet tests can wait for a toast, but not for the other things a backend answer brings up. `popup()` and `opened()` only look at the present moment, and nothing tells whether a list has received a given row yet. Tests therefore write their own polling around `popup()`, down to the content view and the time limit. The shared wallet helper should let a test wait for a popup holding a given view, tap or enter a pay password in it, and wait for an opened screen or a loaded row. Existing helpers must keep behaving as they do.

The helper treats the outcomes of an action unevenly. `toasted` polls through `Screens.idleUntil` with a limit of 10, so a test can state the text it expects and let the answer arrive. `popup()` is a snapshot: it compares the latest popup with `shownBefore` and returns null or the window at once. `opened` is a snapshot too, peeking at the next started activity and comparing class names. On a wallet screen, a popup or a new screen probably follows a backend answer just as often as a toast does.

The cost falls on the tests. `WithdrawTest` already polls by hand, asking whether the content view of `Wallet.popup()` has `passwordEdt`, with its own 10 as the limit. That is the same wait `toasted` performs, spelled out at the call site. Each further flow that goes through a payment popup would need the same expression, and a test that leaves out the null check fails with a bare null pointer instead of saying which popup is missing.

I want the waits beside the snapshots, not in place of them. Making `popup()` itself wait is tempting, but it would have to declare `InterruptedException`, which breaks any caller that does not declare it, and a test asserting that no popup appears would sit out the full limit. The same goes for `opened`. So both keep their bodies and signatures, and the waiting forms are separate methods built on top of them. The boolean ones follow the shape of `toasted`, so they read naturally inside `assertTrue`.

For popups the useful question is not whether any window came up but whether the one with a certain view did. `poppedUp(int id)` asks exactly that, which covers the hand-written condition on `passwordEdt`. `tapPopup` and `pinPopup` wait first and then act. Since they return nothing for a test to assert on, they throw an `AssertionError` naming the resource entry when the popup does not come. With `passwordEdt` as the id the message reads "no popup with passwordEdt", which points at the broken step directly.

A dismissed popup needs care. Today, if `shownBefore` is null and the latest window is one that has since been closed, `popup()` still returns that window, because it only compares references. That suits a snapshot whose callers may want to inspect the window, so I leave it alone. The new lookup also requires `isShowing()`, so for that same closed window it yields null and `poppedUp` keeps waiting. Typing a password into a closed window would say nothing about what a user can do. One limit remains: a screen that shows the very same `PopupWindow` object again still counts as having shown it before, since the comparison with `shownBefore` is by reference.

For screens, `openedSoon` simply polls `opened`. It therefore inherits what `opened` sees: the next started activity that has not been consumed. If a screen has started one activity and later starts another, the wait for the second stays false while the first is still queued. That matches the present meaning, and changing it here would alter what existing assertions accept. An intent without a component would still make `opened` throw, exactly as it does now.

Lists have the same timing problem one step earlier. `clickRow` goes straight to scrolling and measuring, so it presumes the row exists; on a list whose data has not arrived it probably ends in a null pointer. `listed` waits until the adapter is set and its item count is greater than the position. For position 2, counts of 0 and 2 keep it waiting and a count of 3 satisfies it, as positions start at zero. I keep this out of `clickRow` because its callers would otherwise have to handle a new checked exception.

With four waits sharing one limit, the literal 10 in `toasted` deserves a name, so `PATIENCE` holds it and all of them use it. The value is unchanged: `toasted` still calls `idleUntil` with 10. The constant's comment leaves the unit to `Screens.idleUntil` and doesn't claim one. The class comment also has to mention the waits, since they become part of what the helper offers.

The wallet tests themselves are the natural check. A withdrawal flow can replace its hand-written polling with `pinPopup`, and should reach the same result. Worth pinning down separately are that `poppedUp` stays false for an open popup lacking the requested id, that it ignores a dismissed one, and that `tapPopup` fails with the named id when nothing opens. For `listed`, the boundary where the count equals the position is the case to hold.

@@ -15,8 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the wallet tests share: a signed-in user as the login leaves the prefs, popups, toasts. */
+/**
+ * What the wallet tests share: a signed-in user as the login leaves the prefs, popups, toasts, and
+ * the waits for what an answer of the backend brings up.
+ */
 final class Wallet {
+    /** how long each wait lasts at most, as Screens.idleUntil counts it */
+    private static final int PATIENCE = 10;
+
     private Wallet() {}
 
     static Context app() {
@@ -51,13 +57,40 @@
         return latest == shownBefore ? null : latest;
     }
 
+    /** waits until a popup shown since the last tap is open and has a view with id in it */
+    static boolean poppedUp(int id) throws InterruptedException {
+        return Screens.idleUntil(() -> inPopup(id) != null, PATIENCE);
+    }
+
+    /** taps the view with id in the popup shown since the last tap, waiting for the popup first */
+    static void tapPopup(int id) throws InterruptedException {
+        tap(awaitPopup(id));
+    }
+
+    /** the view with id in the open popup; fails when no such popup comes up in time */
+    private static View awaitPopup(int id) throws InterruptedException {
+        if (!poppedUp(id)) {
+            throw new AssertionError("no popup with " + app().getResources().getResourceEntryName(id));
+        }
+        return inPopup(id);
+    }
+
+    /** the view with id in the popup shown since the last tap, or null; a dismissed popup has none */
+    private static View inPopup(int id) {
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(id);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** waits until the latest toast reads text */
     static boolean toasted(String text) throws InterruptedException {
-        return Screens.idleUntil(() -> text.equals(toast()), 10);
+        return Screens.idleUntil(() -> text.equals(toast()), PATIENCE);
     }
 
     /** types a pay password into the six-digit field with id passwordEdt under root (toasts so far forgotten) */
@@ -66,9 +99,26 @@
         ((PwdEditText) root.findViewById(R.id.passwordEdt)).setText(password);
     }
 
+    /** types a pay password into the popup that asks for one, waiting for the popup first */
+    static void pinPopup(String password) throws InterruptedException {
+        awaitPopup(R.id.passwordEdt);
+        pin(popup().getContentView(), password);
+    }
+
     static boolean opened(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** waits until opened(from, cls) holds */
+    static boolean openedSoon(Activity from, Class<?> cls) throws InterruptedException {
+        return Screens.idleUntil(() -> opened(from, cls), PATIENCE);
+    }
+
+    /** waits until a list has been given a row at position, so that clickRow can reach it */
+    static boolean listed(RecyclerView list, int position) throws InterruptedException {
+        return Screens.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, PATIENCE);
     }
 
     /** clicks the view with id in a row of a list, laying the list out first as a screen would */
